The Loot Generator tests check the content of the written loot table, but several things the screen promises go unchecked. Every save goes to a table called chest1, so nothing shows that the name given to the command reaches the header, the save message and the file name. "One pool per stack" is only implied, because the tests read pools by index and never count them. Escape and an empty save should write nothing, yet the tests never look for a file afterwards. These cases need pinning down so that a regression in naming or writing does not pass unnoticed.

The test class drives the screen by text commands through run, and reads the result through a private save helper. That helper runs the lines, requires the output to contain "[OmniDev] Saved: chest1.json\n[screen closed]", then parses generated/omnidev/loot_tables/chest1.json under world and returns its "pools" array. The table name is fixed in two places inside the helper: the expected message and the path. Every test opens the screen with "/dev_lootgen chest1", so a generator that ignored its argument and always wrote chest1.json would pass every test here.

The first test's name claims one pool per stack. It reads pools.get(0) and pools.get(1) and checks what is in them, but a third, stray pool would go unnoticed. The potion test has the same gap. Both build exactly two stacks, so the expected count is 2 in each. A check on pools.size() is cheap and states the claim outright.

The escape test checks the cancel message, that the screen is still open after an empty save, and that the diamonds come back. The message says "loot table not saved", but nothing confirms that no file was written, either by the empty save or by Escape. A generator that wrote an empty table and then warned would pass as things stand.

I want the helper to take the table name, and I do not want to touch the existing calls. So save(String...) stays as it is for callers and now hands "chest1" to a new saveAs(String name, String... lines). That method builds the expected message as "[OmniDev] Saved: " + name + ".json\n[screen closed]" and reads the file for that name. I could change save itself to take the name first, but with varargs a leading String is easy to confuse with the first command line, and every existing call would need editing. A separate name keeps the old calls readable and the new one explicit. The path moves into a small table(String name) method so that the reading code and the new existence checks share one place for "generated/omnidev/loot_tables/" + name + ".json". That needs java.nio.file.Path imported. world.resolve already feeds Files.readString and Files.size, so it yields a Path.

For the name itself, a new test gives five diamonds and opens "/dev_lootgen chest2". It checks that the screen title ends in "[chest2]", the same form the first test checks for chest1. It then shift-clicks the diamond in and saves with saveAs("chest2", ...). It checks that there is exactly one pool, that the pool's first entry is named "minecraft:diamond", that no chest1.json exists, and that "inv" prints "slot 0: 5x minecraft:diamond\n" again. I avoid asserting the entry's functions there, because I do not know what the default count fields produce for a five-stack. The first test sets those fields explicitly for that reason. The name alone pins the item without guessing at defaults.

The existence checks assume each test starts from a fresh world. That is probably so: the escape test expects "slot 0: 5x minecraft:diamond\n" even though the first test leaves a sword in slot 0. Tests sharing one world would already clash there. Still, it is worth keeping in mind when reading a failure of the new assertFalse lines.

Here is an example. Today, a generator that wrote every table to chest1.json would print "Saved: chest1.json" for "/dev_lootgen chest2", and no test would notice. With the new test, the output lacks "Saved: chest2.json", so the assertTrue inside saveAs fails and prints the output. If the message were right but the file landed under the old name, reading table("chest2") would throw before assertFalse(Files.exists(table("chest1"))) is reached. In the first test, a generator that emitted an extra empty pool would today still pass both index checks. Now assertEquals(2, pools.size()) fails with expected 2, actual 3.

In the escape test I place assertFalse(Files.exists(table("chest1"))) twice. The first goes right after assertNotNull(game.minecraft.screen), where the empty save has only warned. The second goes after the cancel message, where Escape has closed the screen. The existing comment on Escape says it cancels, closes and returns the stack; I extend it to say that nothing is written, so the comment matches the new check. The save helper's doc comment now names chest1 as the default and defers to saveAs, whose comment describes the named message and file.

Nothing in the existing assertions gets loosened. The sharpness, set_count, random_chance, set_potion, set_nbt and set_damage checks stay as they are. The existing message and inventory expectations also stay character for character. save still requires the same chest1 text, because it now passes "chest1" through to the same string. The additions only tighten: pool counts where the tests already rely on exactly two stacks, absence of a file where the messages already say nothing was saved, and a second name to prove the argument is used.

One import more is needed for assertFalse from the JUnit Assertions class the file already uses statically, next to assertEquals. With that and Path, every call stays within JUnit, java.nio.file, Gson and the helpers the class already has: run, world and game.

@@ -5,10 +5,12 @@
 package com.evtator.omnidev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -26,14 +28,24 @@
      */
     private static final String HOTBAR_0 = "160 240", HOTBAR_1 = "178 240", LOOT_1 = "80 25", SAVE = "click 180 158";
 
+    /** Runs the lines and reads the pools of the written chest1.json, as saveAs does for any name. */
+    private JsonArray save(String... lines) throws Exception {
+        return saveAs("chest1", lines);
+    }
+
     /**
-     * Runs the lines, requires the save message followed by the screen closing, then reads the
-     * pools of the written chest1.json.
+     * Runs the lines, requires the save message for the named table followed by the screen
+     * closing, then reads the pools of the written file.
      */
-    private JsonArray save(String... lines) throws Exception {
+    private JsonArray saveAs(String name, String... lines) throws Exception {
         String out = run(lines);
-        assertTrue(out.contains("[OmniDev] Saved: chest1.json\n[screen closed]"), out);
-        return JsonParser.parseString(Files.readString(world.resolve("generated/omnidev/loot_tables/chest1.json"))).getAsJsonObject().getAsJsonArray("pools");
+        assertTrue(out.contains("[OmniDev] Saved: " + name + ".json\n[screen closed]"), out);
+        return JsonParser.parseString(Files.readString(table(name))).getAsJsonObject().getAsJsonArray("pools");
+    }
+
+    /** The path the generator writes the named loot table to. */
+    private Path table(String name) {
+        return world.resolve("generated/omnidev/loot_tables/" + name + ".json");
     }
 
     @Test
@@ -45,6 +57,8 @@
                 "click 295 103", "key 259", "type 2", "click 295 121", "key 259", "type 5", "click 295 139", "key 259", "key 259", "key 259", "key 259", "key 259", "type 50",
                 "shot " + world.resolve("screen.png"), SAVE);
         assertTrue(Files.size(world.resolve("screen.png")) > 0);
+        // Two stacks were moved in, so there are exactly two pools.
+        assertEquals(2, pools.size());
         assertEquals("{\"minecraft:sharpness\":2}", pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
                 .getAsJsonArray("functions").get(0).getAsJsonObject().get("enchantments").toString());
         assertEquals("[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\",\"functions\":[{\"function\":\"minecraft:set_count\","
@@ -67,6 +81,7 @@
         game.player.getInventory().setItem(0, potion);
         game.player.getInventory().setItem(1, sword);
         JsonArray pools = save("shiftclick " + HOTBAR_0, "shiftclick " + HOTBAR_1, SAVE);
+        assertEquals(2, pools.size());
         // The Potion tag becomes set_potion and the remaining tag goes into set_nbt.
         assertEquals("[{\"function\":\"minecraft:set_potion\",\"id\":\"minecraft:swiftness\"},{\"function\":\"minecraft:set_nbt\",\"tag\":\"{CustomPotionEffects:{}}\"}]",
                 pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("functions").toString());
@@ -81,9 +96,22 @@
         // Saving with an empty grid only warns; the screen stays open.
         assertTrue(run("/give diamond 5", "/dev_lootgen chest1", SAVE).contains("[OmniDev] No items placed!"));
         assertNotNull(game.minecraft.screen);
-        // Key 256 is Escape: it cancels, closes the screen and returns the stack that was moved
-        // in.
+        assertFalse(Files.exists(table("chest1")));
+        // Key 256 is Escape: it cancels, closes the screen, writes nothing and returns the stack
+        // that was moved in.
         assertEquals("[OmniDev] Cancelled – loot table not saved.\n[screen closed]\n", run("shiftclick " + HOTBAR_0, "key 256"));
+        assertFalse(Files.exists(table("chest1")));
+        assertEquals("slot 0: 5x minecraft:diamond\n", run("inv"));
+    }
+
+    @Test
+    void savesUnderTheNameGiven() throws Exception {
+        // The command's argument names the screen, the save message and the written file.
+        assertTrue(run("/give diamond 5", "/dev_lootgen chest2").contains("[screen Loot Generator] ✦ Loot Generator  [chest2]"));
+        JsonArray pools = saveAs("chest2", "shiftclick " + HOTBAR_0, SAVE);
+        assertEquals(1, pools.size());
+        assertEquals("minecraft:diamond", pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(Files.exists(table("chest1")));
         assertEquals("slot 0: 5x minecraft:diamond\n", run("inv"));
     }
 }
